The bus line screen tests repeat the same view lookups, toast checks and terminus names in several places, and two of them mix separate behaviours, so an early failure hides the later checks. After the second reversal only the start name is checked, so a wrong end name would go unnoticed there. I want each lookup and each start/end/strip check written once, and showing, collecting, missing lines and unknown cities to fail independently. Every present check has to stay, and the screen's code and the helpers other tests may use must not change.

The test that opens line 1 does two jobs. It builds the home screen, opens the line, checks texts, strip, map and both reversals, and then goes on to collect the line and count rows in the home list. The home screen matters only to the second job, yet it is the first thing the test sets up, and the reader has to carry `home` through the whole map and reversal part before it is used.

The order has a cost as well. JUnit stops a test method at its first failed assertion. If the polyline count or the camera latitude is wrong, nothing is learned about collecting, because those lines are never reached. The same holds in the last test, where an unknown line id, a null search result and an unknown city share one method, and the unknown city is opened on a fresh screen that owes nothing to the earlier one.

The second problem is repetition. The lookup of `home_rv_favorite` with its adapter and `itemCount` is written out in full twice, the `MapView` lookup twice, and the latest toast is fetched three times. The pair of `tv_start` and `tv_end` is read by hand both for the opened line and for the reversed one, each time next to a separate check of the strip. The visibility of `ll_empty_info` is also looked up in different spellings.

That last habit hides a real gap. After the first reversal the test compares both end texts and the strip. After the second it compares `line1 + "老山公交场站"` with `a.strip() + a.text(R.id.tv_start)`, which covers the strip and the start only. The end text is not looked at. Joining two different things into one list also makes the intent harder to read, and the comment above it has to explain the trick.

A concrete case shows it. Suppose the second reversal restores the strip and the start but leaves `tv_end` at 老山公交场站. Today the expected list is the seven names plus 老山公交场站, the actual list is the same, and the assertion passes. With one check for all three views, the expected pair is 老山公交场站 and 四惠枢纽站, the actual pair is 老山公交场站 twice, and the test fails at the right spot. The saved row's `end_name` might catch it later, but only if the screen saves from the same state it displays.

So the central piece is a check that takes a list of names and asserts that the start text is its first, the end text its last, and the strip the whole list. `assertRunsThrough` with `line1` serves the opened line and the twice reversed one, and with `line1.reversed()` the once reversed one. For the reversed case it expects 四惠枢纽站 then 老山公交场站, exactly the pair that is spelled out now.

The title has to leave the combined list, because it does not change with direction. It becomes its own comparison with "1路". The small price is that a blank title now stops the test before the end names are reported, where today one message shows all three. I accept that, since the message then names a single wrong value.

The remaining helpers are thin: one for the latest toast, one for a view's visibility, one for the map behind `R.id.map`, one for the number of favourite rows on the home screen. I keep them private in the test class and leave the existing top-level functions alone. Other tests in the package probably call those, and new top-level names could collide with theirs.

For the split of the first test I have to be careful not to weaken anything. The saved row is checked after the direction has been reversed and reversed back, and the comment says so. A collecting test that simply opened the line and tapped `im_collect` would lose that. It therefore taps the reversal twice before collecting, and still expects one row of "1路" and 四惠枢纽站, then one row in the home list, then none after the second tap. The home screen is still built before the line screen, because the list is supposed to follow a change made while it already exists.

The showing test no longer builds the home screen at all. Opening the line needs only the intent that `openLine` makes, and the test of saving again already opens it without a home screen, so I expect no dependency there. It is still worth confirming on the first run that the map checks pass without `MainActivity` around.

In the last test I split off only the unknown city. The null result stays with the unknown line, because it is delivered to that same screen after a reversal with nothing loaded, and moving it would change the state it starts from. The city case opens its own activity with `LINE_1` and "999", so it stands alone naturally. It keeps the full message with code 1901. I should check that this toast appears just as promptly when the screen is the first one opened in the test, though I have no reason to doubt it.

The terminus names also appear as literals in the stored favourite, in the expected station names of the route plans and in the saved row. They are the ends of `line1`, so I take `line1.first()` and `line1.last()` there. For plans whose single-step ride passes B and C the expectation stays 老山公交场站, B, C, 四惠枢纽站. The creation time in the test of collecting again is written as the input and again as the expected value; giving it one local name states directly that the time put in is the time that must come back.

I considered a shared fixture that opens the line before every test. It does not fit: the collecting test needs the home screen first, the saved favourite has to be inserted before opening, and the missing cases open other arguments. I also leave the three-view visibility list in the route plan test as a local lambda. Only that test compares the empty view, map and strip together, and asserting all three elsewhere would claim things about the first display that the present tests do not establish.

What has to hold afterwards is that every value compared today is still compared, with the end text after the second reversal as the one extra. No production code is touched, so a red test after this points either at that extra check or at a hidden dependence between steps that used to share a method, and both are worth knowing. The visible difference for whoever runs the suite is that there are two more tests, and that the names of the mixed ones change to say what each now covers.

@@ -77,15 +77,27 @@
 
     private val line1 = listOf("老山公交场站", "八宝山", "公主坟", "复兴门内", "天安门东", "大北窑东", "四惠枢纽站")
 
-    @Test fun showsLineReversesAndCollects() {
-        // The home screen is built first so that its favourites list can be checked after
-        // collecting on the line screen.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Checks that the strip runs through names in order and that the start and end texts are its two ends. */
+    private fun assertRunsThrough(a: BusLineDetailActivity, names: List<String>) {
+        assertEquals(listOf(names.first(), names.last()), listOf(a.text(R.id.tv_start), a.text(R.id.tv_end)))
+        assertEquals(names, a.strip())
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun BusLineDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun BusLineDetailActivity.lineMap() = findViewById<MapView>(R.id.map).map
+
+    /** The number of rows in the home screen's favourites list. */
+    private fun MainActivity.favouriteRows() = findViewById<RecyclerView>(R.id.home_rv_favorite).adapter!!.itemCount
+
+    @Test fun showsLineAndReverses() {
         val a = openLine(LINE_1)
-        assertEquals(listOf("1路", "老山公交场站", "四惠枢纽站"), listOf(a.text(R.id.tv_title), a.text(R.id.tv_start), a.text(R.id.tv_end)))
-        assertEquals(line1, a.strip())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_empty_info).visibility)
-        val map = a.findViewById<MapView>(R.id.map).map
+        assertEquals("1路", a.text(R.id.tv_title))
+        assertRunsThrough(a, line1)
+        assertEquals(View.GONE, a.visibility(R.id.ll_empty_info))
+        val map = a.lineMap()
         idle(500)
         assertEquals(1, map.polylines.size)
         assertEquals(line1, map.mapScreenMarkers.map { it.title })
@@ -94,33 +106,39 @@
         assertEquals(39.9070, map.cameraBounds.southwest.latitude, 1e-9)
 
         a.tap(R.id.im_direction_reveral)
-        assertEquals(listOf("四惠枢纽站", "老山公交场站"), listOf(a.text(R.id.tv_start), a.text(R.id.tv_end)))
-        assertEquals(line1.reversed(), a.strip())
+        assertRunsThrough(a, line1.reversed())
         a.tap(R.id.im_direction_reveral)
-        // Two reversals restore the first order; the strip and the start name are checked in one
-        // list.
-        assertEquals(line1 + "老山公交场站", a.strip() + a.text(R.id.tv_start))
+        // Two reversals restore the first order, in the strip and in both texts.
+        assertRunsThrough(a, line1)
+    }
 
+    @Test fun collectingAfterTwoReversalsUpdatesHomeList() {
+        // The home screen is built first so that its favourites list can be checked after
+        // collecting on the line screen.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openLine(LINE_1)
+        repeat(2) { a.tap(R.id.im_direction_reveral) }
         a.tap(R.id.im_collect)
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        assertToast("收藏成功")
         // One row is saved, and its end is the original one because the direction was reversed
         // back.
-        assertEquals(listOf("1路" to "四惠枢纽站"), FavoriteDao.getAll().map { it.busLin_name to it.end_name })
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.home_rv_favorite).adapter!!.itemCount)
+        assertEquals(listOf("1路" to line1.last()), FavoriteDao.getAll().map { it.busLin_name to it.end_name })
+        assertEquals(1, home.favouriteRows())
         // A second tap removes the favourite, and the home list drops to no rows.
         a.tap(R.id.im_collect)
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.home_rv_favorite).adapter!!.itemCount)
+        assertEquals(0, home.favouriteRows())
     }
 
     @Test fun recollectKeepsCreateTime() {
-        FavoriteDao.insert(FavoriteItem("1路", LINE_1, "老山公交场站", "四惠枢纽站", "010", "2020-01-01 08:00:00"))
+        val savedAt = "2020-01-01 08:00:00"
+        FavoriteDao.insert(FavoriteItem("1路", LINE_1, line1.first(), line1.last(), "010", savedAt))
         val a = openLine(LINE_1)
         a.tap(R.id.im_collect)
         // The line was saved before opening, so the first tap removes it and the second saves it
         // again with the earlier time kept.
         assertEquals(false, FavoriteDao.isCollected("010", LINE_1))
         a.tap(R.id.im_collect)
-        assertEquals("2020-01-01 08:00:00", FavoriteDao.getCreateTime("010", LINE_1))
+        assertEquals(savedAt, FavoriteDao.getCreateTime("010", LINE_1))
     }
 
     /**
@@ -141,35 +159,38 @@
             path(listOf(ride("other", "别的线"), ride(LINE_1, "B", "C"))),
             path(listOf(ride("other", "不同线")))
         )
-        val shown = { listOf(R.id.ll_empty_info, R.id.map, R.id.re_bus_station).map { a.findViewById<View>(it).visibility } }
+        val shown = { listOf(R.id.ll_empty_info, R.id.map, R.id.re_bus_station).map { a.visibility(it) } }
         // Plans giving no station, or no plan at all, after a shown strip: the empty view instead of map and strip.
         for (none in listOf(plans.drop(2), emptyList())) {
             a.onBusRouteSearched(BusRouteResult(plans), 1000)
             // The stations are this line's start, the stops of the single-step ride, then its end.
-            assertEquals(listOf("老山公交场站", "B", "C", "四惠枢纽站"), a.stationNames)
+            assertEquals(listOf(line1.first(), "B", "C", line1.last()), a.stationNames)
             assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), shown())
             a.onBusRouteSearched(BusRouteResult(none), 1000)
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown())
         }
     }
 
-    @Test fun missingLineOrCityIsReportedWithoutCrash() {
+    @Test fun missingLineIsReportedWithoutCrash() {
         // An unknown line id leaves an empty title, the empty view and no polyline, and reversing
         // with nothing loaded leaves the start blank without a crash.
         val a = openLine("999")
         idle(500)
         assertEquals("", a.text(R.id.tv_title))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_empty_info).visibility)
-        assertEquals(0, a.findViewById<MapView>(R.id.map).map.polylines.size)
+        assertEquals(View.VISIBLE, a.visibility(R.id.ll_empty_info))
+        assertEquals(0, a.lineMap().polylines.size)
         a.tap(R.id.im_direction_reveral)
         assertEquals("", a.text(R.id.tv_start))
         // A null search result gives a toast, which is checked after idle lets the main looper
         // show it.
         a.onBusRouteSearched(null, 1000)
         idle()
-        assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast())
+        assertToast("对不起，没有搜索到相关数据！")
+    }
+
+    @Test fun unknownCityIsReportedWithErrorCode() {
         // A known line with an unknown city gives a toast carrying the error code.
         openLine(LINE_1, "999")
-        assertEquals("线路查找失败，错误码为:1901", ShadowToast.getTextOfLatestToast())
+        assertToast("线路查找失败，错误码为:1901")
     }
 }
